Processing a request to lift a block on symmetric key material always runs the complete sequence: the checks, then sending, then both register steps. There is no way to find out whether such a request would pass its checks without also answering it and recording it when it does.

Please let a caller ask for the checks alone on this use case. The same checks should run in the same order as today, including the monitoring step that comes first, and nothing should be sent or registered. Callers that do not ask for this must keep the full sequence.

The class has one static table, mapping, and setAfMapping installs it whatever it is given. The header comment says the same: decideAfAndLoadActions passes null, the argument is ignored, and one fixed sequence applies to every transaction. That sequence has eight action classes, and the last three are DefaultTXBSenden, SperrAufhebungAnforderungSymTransaktionInSperrwesenRegistrieren and SymKeyInMeldungsRegisterEintragen. So there is no route through this use case that stops once the checks are done.

The need follows from where those three sit. Everything before DefaultTXBSenden is preparation and checking, and the three classes from there on are, by their names, the ones that act outward. A request that fails a check probably never reaches them, since I expect a failing check to end the run. A request that passes always does. Somebody who only wants to know whether the request is acceptable therefore cannot ask without setting off the answer and the register entries.

The smallest thing that fits is a second static table holding just the first five classes, plus a flag on the instance that decides which table setAfMapping installs. The flag is a plain boolean, so it starts as false and an instance nobody touches gets mapping as it does today. AfFactoryImpl fetches this bean by its class from the application context, and that call neither changes nor needs to know about the option.

The existing signatures suggest another way, which is to let the AFMapping argument of setAfMapping pick the sequence. I decide against it. The parameter is deliberately unread and decideAfAndLoadActions passes null, so giving it a meaning would change a documented contract, and I would have to rely on values of AFMapping that I have not checked. Removing the last three entries from mapping on demand is worse: the map is static and shared across instances, so one check-only instance would cut the sequence short for all others. Two tables that are only ever filled avoid that.

I also do not want the list of checks written out twice. If somebody later adds a sixth check to one table and forgets the other, the check-only answer stops matching the real run, and that is the one thing it must not do. So the five registrations move into a private method, registerPruefungen, that takes the target map, and initActionMapping calls it once for mapping and once for pruefMapping before it adds sending and the register steps to mapping alone. Filling both tables in the same method also matters because I do not know exactly when the base class calls initActionMapping. It probably does so during construction or when a table is installed, and either way both tables are complete after a single call. Each registration still goes through registerActionMapping with a class literal, so the keys keep coming from that helper.

Take an instance on which nothing is set. Under the present lines setAfMapping(null) installs mapping, which runs from MonitoringMitDetailDatenFuellen to SymKeyInMeldungsRegisterEintragen, eight classes. Under the new lines nurPruefen is false, the same map is installed, and its order is the same because the five checks are still registered first. Now take an instance after setNurPruefen(true). Today there is no such call and the result is the eight classes again. With the new lines the installed map holds MonitoringMitDetailDatenFuellen, Empfaenger, DefaultTransactionDoppelt, SymSchluesselNummerGleich40 and SymSchluesselInhaberGleichPvId, and ends there.

Some edges deserve care. The flag is read when setAfMapping runs, so setting it afterwards does not change a table that is already installed, and the comment on the setter has to say so. MonitoringMitDetailDatenFuellen stays in the short sequence, because the checks after it may depend on the data it fills in. That means check-only promises no sending and no registering, not the absence of every trace. If the bean turns out to be a singleton, the flag would carry over from one use to the next, so its scope has to be confirmed before anyone switches it on. It also still has to be checked that whatever runs the actions copes with a sequence that contains no sending step.

Two comments need attention along with the code. The header's claim that one fixed sequence applies to every transaction stops being true, and so does the remark on setAfMapping that the call only installs the table, as if there were just one. The list of eight actions in the class comment stays correct for the default and gets a sentence about the shorter run.

A test should pin the two sequences as ordered lists of classes: eight by default, five with the flag set. It should also confirm that the shorter one equals the beginning of the longer one, which guards against the two drifting apart. One more case is worth having: prepare a check-only instance first and an untouched one second, and assert that the second still gets all eight, which shows that the shared tables do not influence each other. Setting the flag back to false before the table is installed should also give the full sequence.

@@ -3,7 +3,8 @@
  * uses the same static, insertion-ordered table pattern as the asymmetric variant, with eight
  * action classes. All entries are added through the inherited registerActionMapping, so the keys
  * depend on that helper, not on literals here. decideAfAndLoadActions passes null to setAfMapping,
- * which ignores its argument and installs the shared table, so one fixed sequence applies to every
+ * which ignores its argument and installs one of two shared tables: the full sequence by default, or
+ * only the steps ahead of sending when nurPruefen is set. The choice never depends on the
  * transaction.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperranforderung;
@@ -42,6 +43,8 @@
  *     <li>{@link SperrAufhebungAnforderungSymTransaktionInSperrwesenRegistrieren}</li>
  *     <li>{@link SymKeyInMeldungsRegisterEintragen}</li>
  * </ol>
+ * Nach {@link #setNurPruefen(boolean)} mit <code>true</code> laufen nur die Actions 1 bis 5; das Senden
+ * und beide Register-Schritte entfallen.
  */
 @Anwendungsfall
 public class SperrAufhebungAnforderungSymKeyBearbeiten extends AnwendungsfallMapped<TXSAANFSYMKType> {
@@ -53,6 +56,26 @@
     private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
 
     /**
+     * Static map with only the steps ahead of sending, in the same order as in the full table.
+     */
+    private static final Map<String, Class<? extends Action>> pruefMapping = new LinkedHashMap<String, Class<? extends Action>>();
+
+    /**
+     * Selects the table that setAfMapping installs; false means the full sequence.
+     */
+    private boolean nurPruefen;
+
+    /**
+     * Restricts this instance to the checks: nothing is sent and nothing is registered. Has to be
+     * called before decideAfAndLoadActions, since a table that is already installed is not replaced.
+     *
+     * @param nurPruefen true for the checks only, false for the full sequence
+     */
+    public void setNurPruefen(boolean nurPruefen) {
+        this.nurPruefen = nurPruefen;
+    }
+
+    /**
      * Monitoring is not read; null is enough because setAfMapping never uses the value.
      */
     @Override
@@ -61,23 +84,34 @@
     }
 
     /**
-     * The parameter is not read and afMapping is not set; the call only installs the table.
+     * The parameter is not read and afMapping is not set; the call only installs a table, and
+     * nurPruefen alone decides which one.
      */
     @Override
     public void setAfMapping(AFMapping afMapping) {
-        setActionMapping(mapping);
+        setActionMapping(nurPruefen ? pruefMapping : mapping);
+    }
+
+    /**
+     * Registers the steps ahead of sending in the given table. Both tables are filled from here, so
+     * a check-only run cannot differ from the checks of a full run.
+     */
+    private void registerPruefungen(Map<String, Class<? extends Action>> ziel) {
+        // The order of these calls is the iteration order: three common checks, then the
+        // symmetric-key checks.
+        registerActionMapping(ziel, MonitoringMitDetailDatenFuellen.class);
+        registerActionMapping(ziel, Empfaenger.class);
+        registerActionMapping(ziel, DefaultTransactionDoppelt.class);
+        // The two symmetric-key checks come before sending, the same place their literal-keyed
+        // counterparts take in the block-request variant.
+        registerActionMapping(ziel, SymSchluesselNummerGleich40.class);
+        registerActionMapping(ziel, SymSchluesselInhaberGleichPvId.class);
     }
 
     protected void initActionMapping() {
-        // The order of these calls is the iteration order: three common checks, then the
-        // symmetric-key checks.
-        registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
-        registerActionMapping(mapping, Empfaenger.class);
-        registerActionMapping(mapping, DefaultTransactionDoppelt.class);
-        // The two symmetric-key checks come before sending, the same place their literal-keyed
-        // counterparts take in the block-request variant.
-        registerActionMapping(mapping, SymSchluesselNummerGleich40.class);
-        registerActionMapping(mapping, SymSchluesselInhaberGleichPvId.class);
+        registerPruefungen(mapping);
+        registerPruefungen(pruefMapping);
+        // From here on only the full table is extended.
         // Sending precedes both register steps.
         registerActionMapping(mapping, DefaultTXBSenden.class);
         registerActionMapping(mapping, SperrAufhebungAnforderungSymTransaktionInSperrwesenRegistrieren.class);
